On the change-password screen, a new password that is refused always gets the same sentence, which recites every rule at once. Someone who has typed a long password with only the uppercase letter missing has to work out alone which part they failed.

While the user types, the error under the new password should name only what is still missing, in French and in the tone of the current text. An emptied field should keep showing the complete rule. Which passwords are accepted must not change, nor when the error row appears or disappears.

The new password row has a single text today. onCreateView assigns it a fixed sentence, "Doit contenir 8 caractères dont 1 majuscule, 1 minuscule, 1 chiffre et 1 caractère spécial", and the comment there says that only the current-password text is replaced later. In validateField the branch for the new password computes one boolean and uses it only to choose between GONE and VISIBLE. The user therefore learns that something is wrong, but never what.

The cause lies in how the rule is expressed. passwordRegex packs four lookaheads and a length into one pattern, and matching against it yields a yes or a no. Nothing in that result says which lookahead failed, so the message cannot be any more precise as long as the pattern is the only description of the rule. I need the parts of the rule to exist separately, each with a short French label.

The quick way is to leave the pattern alone and write four small checks next to it. I don't like that, because the list of special characters is long and unusual: it includes à, è, é and ç along with £, € and §. Two copies of that set would sooner or later disagree, and the row would then ask for a special character that the pattern has already accepted, or stay silent about one it wants. So I keep each character class once, in a private enum of requirements, and assemble passwordRegex from those classes.

The assembled pattern has to accept exactly what the present one does. It begins with the anchor, has one lookahead per character class, and ends with the length part and the closing anchor. The enum puts lowercase second, while the present pattern has the special characters there. That is harmless, since every lookahead is evaluated from the start of the text and consumes nothing, so their order has no bearing on the verdict. The reason for the enum order is the message: uppercase, lowercase, digit, special is the order in which the full sentence lists them.

I considered dropping the single pattern and calling a password valid when no requirement is missing. It looks tidier, but it would subtly move the boundary. The dot in the pattern does not match a line break, and it counts a surrogate pair as one character, whereas a plain length check counts two. Acceptance is not what I am trying to alter, so the pattern keeps the last word and the list of requirements only explains a refusal.

That split creates one corner I must handle. The pattern can refuse a text for which every individual requirement seems met, for instance eight UTF-16 units that are only seven characters because one of them is an emoji. The list of missing parts is then empty, and a prefix followed by nothing would be worse than the present text. In that case the row falls back to the complete sentence, which is still correct.

The empty field uses the same fallback for a different reason. When the user clears the field, everything is missing, and a list of five items is just a clumsier version of the full rule. Showing the full sentence there also matches what onCreateView puts in the row at the start. Since two places now need that sentence, it becomes a constant in the companion object, and the minimum length becomes one as well, so that the sentence, the pattern and the length item cannot quote different numbers.

Take "abcdef1!" as the first example. Today the pattern refuses it for lack of an uppercase letter, the row becomes visible, and it recites all the rules, including the three character kinds and the length the user has already satisfied. With the new behaviour the row is visible in the same way, but it reads "Doit encore contenir : 1 majuscule". Typing a capital anywhere in the text then makes the pattern match, and the row goes away.

A second example has several gaps. "Abc" gets the full sentence today. It will get "Doit encore contenir : au moins 8 caractères, 1 chiffre, 1 caractère spécial", with neither the uppercase nor the lowercase letter mentioned, because both are present. The length is phrased as a total and not as a count of characters still to type, which avoids singular and plural variants and reads naturally after the prefix. A valid value such as "Abcdef1!" builds no message at all: the text is assigned only when the pattern refuses, and the visibility line works as before.

Two comments go stale with this and need correcting. The one above the text assignments claims that only the current-password text is replaced later, which stops being true. The description of passwordRegex should say that it is assembled from the enum while still decisive for validity. The overview at the top of the file can also mention that the row names what is missing. The new texts stay as literals in the code, as the existing messages do; moving them all to string resources is a separate matter.

Nothing changes for whoever opens the screen. AboutFragment puts the PasswordFragment class name in a bundle, so the class has to keep its name and its constructor without arguments, and both remain. The enum, the constants and the helper that builds the message are all private. The check behind the host button probably relies on the same pattern, and since the pattern accepts the same texts, that check should give the same answers.

A test should pin down the verdict first: a table of passwords, each lacking exactly one thing, plus a few valid ones, including one whose only special character is é, with the results the present pattern gives. Then it should check the row text for "abcdef1!" and "Abc", for an emptied field, and for the emoji case where the complete sentence must come back. The last one is the most useful, because it is the only path where the pattern and the list of requirements disagree.

@@ -1,7 +1,8 @@
 /*
  * Provides a change-password screen shown as content inside a full-screen host: three password
  * fields are checked as the user types, and the host's action button is enabled only when all
- * three pass. Each edit runs a TextWatcher that shows or hides the matching error row, then
+ * three pass. Each edit runs a TextWatcher that shows or hides the matching error row, naming the
+ * requirements that a refused new password still misses, then
  * recomputes the button state. That state is pushed through the registered listener and cached for
  * isButtonEnabled. When the host reports a button click, the fields are packed into an
  * AboutPasswordEntity, serialized with Gson and handed to ObservableTaskProfile with this fragment
@@ -70,11 +71,18 @@
     private lateinit var newPassword : String
     private lateinit var newPasswordConfirmation : String
     /**
-     * Needs at least one uppercase letter, one character from the listed special set, one digit
-     * and one lowercase letter, with length 8 or more; for example "Abcdef1!" matches, while
-     * "abcdef1!" fails for lack of an uppercase letter.
-     */
-    private val passwordRegex = "^(?=.*?[A-Z])(?=.*?[!@#\$£%^&+?_€=àèé{}()ç~µ§*-])(?=.*?[0-9])(?=.*?[a-z]).{8,}\$".toRegex()
+     * Needs at least one character of every CharacterRequirement, with length MIN_PASSWORD_LENGTH
+     * or more; for example "Abcdef1!" matches, while "abcdef1!" fails for lack of an uppercase
+     * letter. It is assembled from the requirements so that each character class is written only
+     * once, and it alone decides whether a new password is valid.
+     */
+    private val passwordRegex = CharacterRequirement.values()
+        .joinToString(
+            separator = "",
+            prefix = "^",
+            postfix = ".{$MIN_PASSWORD_LENGTH,}\$"
+        ) { "(?=.*?${it.characterClass})" }
+        .toRegex()
     /**
      * Last value computed by updateValidateButtonState, kept so isButtonEnabled can answer without
      * re-validating; it starts false, so the button begins disabled.
@@ -108,9 +116,10 @@
         mandatoryCurrentPasswordTextView = view.findViewById(R.id.mandatory_current_password)
         mandatoryNewPasswordTextView = view.findViewById(R.id.mandatory_new_password)
         mandatoryNewPasswordConfirmationTextView = view.findViewById(R.id.mandatorytextview_new_password_confirmation)
-        // Error texts are set once here; only the current-password text is later replaced, by
-        // handleResponseCode after a rejected request.
-        errorMessageNewPasswordTextView.text = "Doit contenir 8 caractères dont 1 majuscule, 1 minuscule, 1 chiffre et 1 caractère spécial";
+        // Initial error texts; the current-password text is later replaced by handleResponseCode
+        // after a rejected request, and the new-password text by validateField on each refused
+        // edit.
+        errorMessageNewPasswordTextView.text = NEW_PASSWORD_RULES
         errorMessageCurrentPasswordTextView.text = "Ne correspond pas à votre mot de passe actuel"
         errorMessageNewPasswordConfirmationTextView.text = "Les deux mots de passe ne correspondent pas. Veuillez réessayer"
 
@@ -332,6 +341,9 @@
         when (field) {
             Fields.NEW_PASSWORD -> {
                 val isValid = text.matches(passwordRegex)
+                if (!isValid) {
+                    errorMessageNewPasswordTextView.text = describeMissingRequirements(text)
+                }
                 errorMessageNewPasswordLayout.visibility = if (isValid) View.GONE else View.VISIBLE
             }
             Fields.NEW_PASSWORD_CONFIRMATION -> {
@@ -395,6 +407,44 @@
         NEW_PASSWORD_CONFIRMATION
     }
 
+    /**
+     * Kinds of character a new password must contain, in the order in which the error row lists
+     * them; passwordRegex is built from the same character classes.
+     */
+    private enum class CharacterRequirement(val label: String, val characterClass: String) {
+        UPPERCASE("1 majuscule", "[A-Z]"),
+        LOWERCASE("1 minuscule", "[a-z]"),
+        DIGIT("1 chiffre", "[0-9]"),
+        SPECIAL("1 caractère spécial", "[!@#\$£%^&+?_€=àèé{}()ç~µ§*-]");
+
+        private val characterRegex = characterClass.toRegex()
+
+        fun isMetBy(password: String): Boolean {
+            return characterRegex.containsMatchIn(password)
+        }
+    }
+
+    /**
+     * Builds the error text for a new password that passwordRegex refused; for example "abcdef1!"
+     * gives "Doit encore contenir : 1 majuscule".
+     */
+    private fun describeMissingRequirements(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            missing.add("au moins $MIN_PASSWORD_LENGTH caractères")
+        }
+        CharacterRequirement.values()
+            .filterNot { it.isMetBy(password) }
+            .forEach { missing.add(it.label) }
+
+        // The regex can refuse a text that meets each requirement taken alone, for example when an
+        // emoji counts as two in length; the complete rule is shown then, as for an empty field.
+        if (password.isEmpty() || missing.isEmpty()) {
+            return NEW_PASSWORD_RULES
+        }
+        return missing.joinToString(separator = ", ", prefix = "Doit encore contenir : ")
+    }
+
     private fun hideKeyboard(context: Context?, field: Fields) {
 
         val editText = when (field) {
@@ -468,6 +518,14 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Complete rule, shown when no shorter list of missing requirements applies.
+         */
+        private const val NEW_PASSWORD_RULES =
+            "Doit contenir $MIN_PASSWORD_LENGTH caractères dont 1 majuscule, 1 minuscule, 1 chiffre et 1 caractère spécial"
+
         @JvmStatic
         fun newInstance() =
             PasswordFragment().apply {
